Every firework shell bursts the same way. When a kind 0 particle reaches age 2 it always breaks into exactly 17 fragments, always thrown out at speed 3, and always in the shell's own color. A display cannot mix small and large bursts, cannot have a shell change color when it bursts, and cannot have a trail simply fade out without bursting. I want each particle to carry its own burst settings: fragment count, fragment speed and an optional fragment color. A count of zero should mean no burst. Particles built the way they are today must look exactly as they do now.

Today the burst is fixed in the else branch at the end of `render`. When a kind 0 particle's age reaches 2, it is not re-added to `out`. Instead a loop runs `i` from 0 to 16 and places fragment `i` at angle `2π(i + 0.5)/17`. Each fragment gets the velocity `(3 cos angle, 3 sin angle)`, a radius of `0.3f * radius` and the parent's `color`. Its kind is set to 1 and its age to 1. The 17, the 3 and the choice of color are literals inside that loop, so there is nowhere a caller could influence them.

The problem is plain. The particle system creates particles through the four-argument constructor and then just calls `render` every frame. Every rocket it launches therefore ends in an identical ring. Variety in a firework display comes mostly from the burst: how many stars, how far they fly and what color they turn. None of that can be varied today without editing the class.

I will store the burst parameters on the particle itself. This fits how the class already works. `position`, `velocity`, `radius`, `color`, `age` and `kind` are all package-visible per-particle state that `render` reads. I considered passing the parameters into `render` instead. That would put them on every call for every particle, including the kind 1 and kind 2 particles that never burst. It would also force the particle system to track which rocket wants which burst. It would also change a signature the system already calls. Per-particle fields keep `render` as it is.

I will add three pieces of state. `burstCount` is an int. `burstSpeed` is a float. The color override is stored as `burstColor` together with a boolean `hasBurstColor`. I want a flag rather than copying `color` into `burstColor` in the constructor, because `color` is package-visible. If some caller recolors a shell after building it, the fragments should still follow the shell's current color unless an override was set on purpose. With the flag, the burst computes `hasBurstColor ? burstColor : color` at the moment of bursting. That keeps today's behaviour exactly when no override is given.

The defaults go into two constants, `DEFAULT_BURST_COUNT = 17` and `DEFAULT_BURST_SPEED = 3`. The constructor assigns them next to its existing `this.age = 0; this.kind = 0;`. The constructor signature does not change, so `new Particle(start, velocity, 0.01f * screen_diagonal, color)` keeps compiling and produces the same burst.

To configure a particle I will add two methods. `withBurst(int count, float speed)` sets both numbers. `withBurstColor(int)` sets the override and the flag. Both return `this`, so the particle system can write `particles.add(new Particle(...).withBurst(8, 5).withBurstColor(...))` in one expression. Count and speed go together because they set the shape of the ring. Color is a separate concern that many callers will skip.

A negative count makes no sense. The loop would just run zero times, which would quietly hide a caller's mistake, so `withBurst` throws an `IllegalArgumentException` that names the value. Zero is allowed and means the shell dies at age 2 without a burst. The else branch still does not add the parent to `out`, so the shell just disappears, like a branch. Division by `burstCount` in the angle only happens inside the loop, which does not run when the count is 0, so there is no division by zero. I leave the speed unchecked. A speed of 0 gives a stationary cluster, and a negative speed only mirrors the ring through the centre, so neither is harmful.

Inside the burst, the literals become fields. The loop bound becomes `burstCount`. The angle divides by `burstCount`. The velocity multiplies by `burstSpeed`. The fragment's color is the resolved `fragmentColor`. The two comments in that block name 17 and pi/17, and both would become false. The half-step comment still holds in general, because `2π(0 + 0.5)/n = π/n`. I rewrite it as "pi/burstCount". The header comment of the file also describes the burst, so I extend it to say that count, speed and color are per particle and default to 17, 3 and the particle's own color.

For a worked example, take a default particle at the moment it bursts. Under the present lines, fragment 0 sits at angle π/17 ≈ 0.1848 rad and gets a velocity of about (2.949, 0.551), and there are 17 fragments. Under the new lines nothing was configured, so `burstCount` is 17 and `burstSpeed` is 3. That gives the same angle, the same velocity, 17 fragments and the parent's color. Now take a particle configured with `withBurst(8, 5)`. It produces 8 fragments. The first is at π/8 with a velocity of about (4.619, 1.913). The rest follow every π/4. With `withBurstColor(c)` added, each of them is created with color `c` while the trail and branches keep the shell's color.

Fragments are still built with the four-argument constructor, so they get the default burst fields. That does not matter. They are kind 1, and the else branch only bursts `kind == 0`, as the existing comment about fragments never bursting says. Branches built in `spawnBranch` likewise get the defaults but are kind 2 and never burst. `spawnBranch` keeps using `color`, not the burst color. That is deliberate: branches shed from the trail before the burst and should match the trail.

Nothing in the per-frame movement, drawing or aging changes. The kind 0 trail drawing, the drag from `Math.pow(0.35f, dt)`, the gravity term and the branch spawn rate stay as they are. The only difference a caller can observe comes from calling one of the new methods. Even that only affects what is appended to `out` on the frame a kind 0 particle crosses age 2.

I considered a fuller builder or a separate burst-description class. A handful of fields and two chaining methods on the existing class is enough for this, and the class's style is already flat package-visible state. A separate object would add allocation and indirection for every particle, including the many that never burst.

Tests should pin down several cases. A default particle rendered past age 2 appends exactly 17 kind 1 particles with the parent's color and speed 3, with the first at angle π/17. After `withBurst(8, 5)` it appends 8 fragments of length 5. `withBurst(0, 3)` appends nothing, and the parent is not re-added. `withBurstColor` changes the fragments' color but not the color of branches spawned before the burst. `withBurst(-1, 3)` throws. Changing `color` after construction without an override changes the fragments' color too.

@@ -2,7 +2,9 @@
  * Simulates and draws firework-like particles on an Android Canvas. Each frame, render draws a
  * particle according to its kind, moves and ages it, and adds it to the caller's output list only
  * while it is alive, so the caller rebuilds the live set every frame. Kind 0 particles shed kind 2
- * branches after age 0.5 and burst into kind 1 fragments at age 2.
+ * branches after age 0.5 and burst into kind 1 fragments at age 2. The number, speed and color of
+ * those fragments can be set per particle; by default a particle bursts into 17 fragments of speed 3
+ * in its own color, and a count of 0 lets it vanish without bursting.
  */
 package com.zenvario.pyramid;
 
@@ -13,6 +15,11 @@
 import java.util.Random;
 
 class Particle {
+    /** Number of fragments a kind 0 particle bursts into unless configured otherwise. */
+    static final int DEFAULT_BURST_COUNT = 17;
+    /** Initial speed of burst fragments unless configured otherwise. */
+    static final float DEFAULT_BURST_SPEED = 3;
+
     Vec2 position, velocity;
     float age;
     /**
@@ -23,6 +30,17 @@
     float radius;
     int color;
 
+    /**
+     * Number of fragments this particle bursts into at age 2 if it is kind 0; 0 means it vanishes
+     * without bursting.
+     */
+    int burstCount;
+    /** Initial speed of each burst fragment. */
+    float burstSpeed;
+    /** Color of the burst fragments; only used when hasBurstColor is set, otherwise color is used. */
+    int burstColor;
+    boolean hasBurstColor;
+
     Particle(Vec2 position, Vec2 velocity, float radius, int color) {
         this.position = position;
         this.velocity = velocity;
@@ -30,6 +48,32 @@
         this.color = color;
         this.age = 0;
         this.kind = 0;
+        this.burstCount = DEFAULT_BURST_COUNT;
+        this.burstSpeed = DEFAULT_BURST_SPEED;
+        this.hasBurstColor = false;
+    }
+
+    /**
+     * Sets how many fragments this particle bursts into and how fast they fly out. A count of 0
+     * makes the particle vanish at age 2 without bursting. Returns this particle for chaining.
+     */
+    Particle withBurst(int count, float speed) {
+        if (count < 0) {
+            throw new IllegalArgumentException("burst count must not be negative: " + count);
+        }
+        this.burstCount = count;
+        this.burstSpeed = speed;
+        return this;
+    }
+
+    /**
+     * Gives the burst fragments their own color instead of this particle's color. Returns this
+     * particle for chaining.
+     */
+    Particle withBurstColor(int burstColor) {
+        this.burstColor = burstColor;
+        this.hasBurstColor = true;
+        return this;
     }
 
     // Draws the particle, advances it and adds it (and any spawned particles) to out while it is still alive
@@ -89,12 +133,13 @@
             }
         }
         else if (kind == 0) {
-            // burst into 17 evenly spaced fragments
-            for (int i = 0; i < 17; ++i) {
-                // The half-step offset starts the first fragment at pi/17 rather than on the +x
-                // axis.
-                double angle = Math.PI * 2 * (((double) i) + 0.5) / 17;
-                Particle particle = new Particle(new Vec2(position), new Vec2(3 * (float) Math.cos(angle), 3 * (float) Math.sin(angle)), 0.3f * radius, color);
+            // burst into burstCount evenly spaced fragments; none at all when burstCount is 0
+            int fragmentColor = hasBurstColor ? burstColor : color;
+            for (int i = 0; i < burstCount; ++i) {
+                // The half-step offset starts the first fragment at pi/burstCount rather than on
+                // the +x axis.
+                double angle = Math.PI * 2 * (((double) i) + 0.5) / burstCount;
+                Particle particle = new Particle(new Vec2(position), new Vec2(burstSpeed * (float) Math.cos(angle), burstSpeed * (float) Math.sin(angle)), 0.3f * radius, fragmentColor);
                 particle.kind = 1;
                 // Fragments start at age 1 so they live one more second; they never burst because
                 // only kind 0 does.
